The reader-pool cache is tested with only one URI, so nothing shows that different locations get their own pools. Nothing shows that releasing one location leaves the others alone, or that a location can be used again after its readers were released. A regression in any of these would leak or share readers unnoticed. Add test coverage for these cases.

The only test of the reader-pool cache, readerPoolsAreKeptPerURIUntilDoneWith, works with the temporary folder's root URI alone. It checks that asking twice for that URI gives the same pool and that the pool lends a LocalStreamReader. It also checks that after doneWithReadersFor the cache no longer reports a pool for it. The test's name promises pools per URI, but only one URI is ever involved. A cache keyed too coarsely, for example one shared pool for every file location, would pass it. So would a cache whose doneWithReadersFor drops every pool at once, or one that keeps a closed pool around and hands it out again the next time the URI is asked for.

I want a second test that pins down these three properties with the same calls the existing test already makes: getReaderFor, readerObjectPoolExistsFor and doneWithReadersFor on the ObjectPoolCache from the device factory. I could widen the existing test instead. But its single-URI story is easy to read, and a separate test gives a failure message that names the property that broke. The URIs come from two fresh subfolders of the temporary folder, made with newFolder next to the existing newFile usage. They are real, distinct local directories, and the local root device should serve both with readers.

The checks run in order. Two different folders must give pools that are not the same object, and both must be reported as existing. Releasing the first must make readerObjectPoolExistsFor false for the first and leave it true for the second. Asking for the second again must still return its original pool. Asking for the first again must give a different pool from the one that was released, and that new pool must still lend a LocalStreamReader. I return the borrowed reader through the commons-pool returnObject call so the test does not leave it checked out. At the end both URIs are released, and the second must no longer be reported. That also keeps the shared cache clean for other tests, since the factory is configured per class rather than per test.

Here is an example with folders first and second under the temporary root. Today nothing asserts anything about the pair. A cache that keys on the host would return one pool for both, because both file URIs have an empty host, and every current assertion would still hold. With the new test, assertNotSame on the two pools fails at once for such a cache. A cache that reuses the released pool fails the assertNotSame after re-requesting the first folder.

The only other change is a static import of assertNotSame, next to the other Assert imports. No existing assertion is touched or loosened. The test probably relies on the cache keying by the full URI, as the existing test's name claims. If the implementation turns out to key by device, the separate-pool assertion is the one that still has to be checked against it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -251,6 +252,31 @@
 	}
 
 	@Test
+	public void readerPoolsAreSeparatePerURIAndRecreatedAfterRelease() throws Exception
+	{
+		ObjectPoolCache pools = devices().getObjectPoolCache();
+		URI first = folder.newFolder("first").toURI();
+		URI second = folder.newFolder("second").toURI();
+		ObjectPool firstReaders = pools.getReaderFor(first);
+		ObjectPool secondReaders = pools.getReaderFor(second);
+		assertNotSame(firstReaders, secondReaders);
+		assertTrue(pools.readerObjectPoolExistsFor(first));
+		assertTrue(pools.readerObjectPoolExistsFor(second));
+		pools.doneWithReadersFor(first);
+		assertFalse(pools.readerObjectPoolExistsFor(first));
+		assertTrue(pools.readerObjectPoolExistsFor(second));
+		assertSame(secondReaders, pools.getReaderFor(second));
+		ObjectPool again = pools.getReaderFor(first);
+		assertNotSame(firstReaders, again);
+		Object reader = again.borrowObject();
+		assertTrue(reader instanceof LocalStreamReader);
+		again.returnObject(reader);
+		pools.doneWithReadersFor(first);
+		pools.doneWithReadersFor(second);
+		assertFalse(pools.readerObjectPoolExistsFor(second));
+	}
+
+	@Test
 	public void platformFactsAndSettings() throws Exception
 	{
 		final String temporary = folder.getRoot().getCanonicalPath();
